The bank picker always lists every bank it is given, so a user with a long list has to scroll to find theirs. Let the screen that shows the list narrow it to banks whose name contains some typed text, ignoring case and surrounding spaces. Show the matching part of each name in bold, so it is clear why a row is there. Blank text must show all banks, and that is also the default, so screens that never filter behave as they do now. Filtering must leave the caller's own list of banks untouched.

The adapter has a one-to-one relation between its rows and the list the caller gives it. getItemCount returns banks.size and onBindViewHolder takes banks[position], so every bank always gets a row. A screen that wants a search field can only assign a shortened list to banks, and then it has to keep the full list elsewhere to restore it when the text is cleared. Each screen would have to write that matching itself, although the adapter already reads bankName for the label.

I add a public nameFilter property with an empty default. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The caller therefore only assigns text. The early return matters while someone types, because a trailing space after a word does not rebind the whole list.

The main question is where the narrowed list lives. The header comment says that the caller owns banks and notifies the adapter after replacing it, so the adapter has no hook at the moment the list changes. If I stored a filtered copy when nameFilter is set, that copy would go stale as soon as a caller assigned new banks and notified. SelectBankFragment builds the adapter with an empty ArrayList, so the real banks probably arrive later, possibly after text has been typed. I therefore derive the rows in a private shownBanks getter on every read. This costs one pass over the list per count or bind while a filter is set, which is acceptable for a list of banks. Without a filter the getter returns banks itself, with no copy.

I also considered having the setter overwrite banks with the matches. That loses the rows that do not match, so clearing the text could not bring them back, and it changes a list the caller owns. Making banks a property with a custom setter would tell the adapter about a new list, but not about a list that is mutated in place, and it would alter a member that other code may use.

Take three banks named "Alpha Bank", "Beta Bank" and "Gamma Credit". Today getItemCount gives 3, and position 1 is "Beta Bank" with a plain label. With nameFilter set to " bank ", the stored text is "bank" and the count is 2. Position 1 is still "Beta Bank", now with characters 5 up to but not including 9 in bold. With "credit" the count is 1 and position 0 binds "Gamma Credit", whereas banks[0] is "Alpha Bank". This is why the count and the bind have to read the same shownBanks: if only one of them changed, rows would show the wrong bank or run past the end of the list.

For the label, highlightMatch returns the name unchanged when there is no filter, so the default path assigns the same text as before. Otherwise it finds the first occurrence with the same case-insensitive comparison and puts a bold StyleSpan on it. Only the first occurrence is marked, which is enough to explain the row. A bank whose name is null is treated as an empty name, so it disappears while a filter is set and returns when the filter is cleared.

One consequence for callers needs documenting. While a filter is set, a row position is no longer an index into banks, so position-based calls such as notifyItemInserted with a banks index would be wrong. The comment on nameFilter says to use notifyDataSetChanged in that case. The header comment also has to mention the filter, because its sentence about reading banks directly no longer tells the whole story.

A test should pin down that the default shows all banks, that matching ignores case and surrounding spaces, and that blank text restores every row. It should also replace banks while a filter is set, notify, and check that the count follows the new list. Finally, it should bind a row whose position differs from its index in banks and check both the label text and the range of the bold span.

@@ -1,13 +1,18 @@
 /*
  * Shows BankInfo rows in a RecyclerView: each row gets the bank's logo and name, and a tap hands
  * that bank to the OnBankClickListener. The caller owns the banks list and must notify the adapter
- * after replacing it, since getItemCount and onBindViewHolder both read it directly. Child views
+ * after replacing it, since getItemCount and onBindViewHolder read it anew each time. nameFilter
+ * narrows the rows to banks whose name contains a text, without touching banks. Child views
  * are looked up one by one and wrapped in a CardItemBinding. Recycled rows have their logo reset
  * to the placeholder through Glide.
  */
 package addbank
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +33,41 @@
 	@JvmField val listener: OnBankClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	override fun getItemCount(): Int = banks.size
+	/**
+	 * Text that a bank's name must contain for its row to be shown. Case and surrounding spaces are
+	 * ignored, and blank text, the default, shows every bank. The match is bold in the row's name.
+	 *
+	 * While a filter is set, row positions differ from indexes in banks, so a caller that changes
+	 * banks must then use notifyDataSetChanged.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (trimmed == field) return
+			field = trimmed
+			notifyDataSetChanged()
+		}
+
+	// Filtered on every read, because a caller can replace banks without the adapter knowing.
+	private val shownBanks: List<BankInfo>
+		get() = if (nameFilter.isEmpty()) {
+			banks
+		} else {
+			banks.filter { it.bankName.orEmpty().contains(nameFilter, ignoreCase = true) }
+		}
+
+	// Returns the name with the first match of nameFilter in bold, or unchanged without a filter.
+	private fun highlightMatch(name: String?): CharSequence? {
+		if (name == null || nameFilter.isEmpty()) return name
+		val start = name.indexOf(nameFilter, ignoreCase = true)
+		if (start < 0) return name
+		val end = start + nameFilter.length
+		return SpannableString(name).apply {
+			setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	override fun getItemCount(): Int = shownBanks.size
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.element_banks, parent, false)
 		// Tracks which child view is looked up, for the error message below
@@ -63,7 +102,7 @@
 		// onCreateViewHolder returns only BankViewHolder, so this cast holds.
 		val viewHolder = holder as BankViewHolder
 
-		val bankInfo = banks[position]
+		val bankInfo = shownBanks[position]
 		val icon = bankInfo.bankLogo
 		// With a null or empty logo nothing is loaded, so the image keeps what the view already
 		// shows.
@@ -74,7 +113,7 @@
 			)
 		}
 
-		viewHolder.binding.label.text = bankInfo.bankName
+		viewHolder.binding.label.text = highlightMatch(bankInfo.bankName)
 
 		// A reused holder gets a new listener on each bind, so a tap reports the bank now at this
 		// row, not an earlier one.
